The location helper only checks whether the app holds location permission. A driver can grant permission and still have the phone's location service switched off, and nothing here notices: the permission check passes and orders cannot be located. The only way to reach the location settings is a bare public method that returns with request code 0. The helper should also detect a disabled location service and offer the same kind of prompt the permission case has. That prompt should lead to the system location settings with a distinct request code. Screens also need one call that checks both conditions and shows whichever prompt applies.

Today the class answers one question. `hasLocationPermission` checks runtime permissions from Android M on and app ops below that. Either fine or coarse location is enough for a true result. `isLocationDenied` negates it. `showLocationDisabledDialog` shows a SweetAlertDialog. When the user confirms it, `openAppSettings` opens this app's details page with `APP_SETTINGS_REQUEST_CODE`, which is 1000. All of this covers permission only. The class never asks whether the device's location service is switched on. A phone with permission granted but both the GPS and network providers off passes every check here, yet it cannot produce a location fix.

The gap shows in how the program uses the class. One fragment calls `hasLocationPermission` and shows the permission dialog when it fails. Another only proceeds when `hasLocationPermission` is true. The alarm activity calls `isLocationDenied` and sometimes `openLocationSettings`. So some screen already knows the service can be off, but it has to handle that by itself. With the present lines, a device with permission granted and both providers disabled gives `hasLocationPermission` true and `isLocationDenied` false. The duty screen then carries on as if location works.

I want three things. First, a public check for whether the location service is enabled. Second, a dialog for the disabled service that mirrors the permission dialog. Third, one convenience call that runs both checks in the right order and shows the prompt that applies. The service check reads `LocationManager` from `Context.LOCATION_SERVICE`. It returns true if either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. That matches how the permission check treats fine and coarse as equal: a driver in network-only mode still gets a rough position, and blocking them would be stricter than the permission side is. The check needs a new import for `android.location.LocationManager`, placed in the existing alphabetical run of android imports.

For the dialog's confirm path, `openLocationSettings(Activity)` looks like the obvious thing to reuse. I decide against it. It starts the settings page with request code 0, and a comment there says callers must match on 0. The alarm screen probably relies on that, so its code must not change. A request code of 0 also cannot be told apart from other generic results. The permission path solved this with its own constant, so the service path gets its own too: `LOCATION_SETTINGS_REQUEST_CODE`, set to 1001. A private opener takes a Context and casts it to Activity, exactly as `openAppSettings` does. It starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with the new code. A private dismiss-then-open helper mirrors `dismissAndOpenAppSettings`, so both dialogs read the same way.

The new dialog copies the existing one: type 3, the same cancel text "暂不开启" and confirm text "立即开启", and a title saying the location service is not enabled and orders cannot be received. Cancel reuses `dismissDialog`. Its Javadoc carries the same warning as the permission dialog. The context must be an Activity, and a non-Activity context fails only when confirm is tapped, because the cast happens in the opener.

The combined call, `checkLocationReady`, checks permission first. If permission is missing, it shows the permission dialog and returns false. Only after that does it check the service, showing the service dialog and returning false if the service is off. Otherwise it returns true. The order matters. Without permission, turning on GPS achieves nothing, and showing both dialogs at once would stack two SweetAlertDialogs. This way only one prompt is ever shown per call. The first failing condition wins, and the next call, say after returning from settings, surfaces the second condition if it still applies.

Here are the two example devices under the new lines. With permission denied, `checkLocationReady` shows "定位权限已被禁用…" and returns false. The outcome is the same as the duty screen's manual pattern today. With permission granted and both providers off, `hasLocationPermission` still returns true, as before, but `checkLocationReady` now shows the service dialog and returns false. Confirming it opens location settings, and the result comes back with request code 1001. With permission granted and only the network provider on, `isLocationServiceEnabled` returns true and `checkLocationReady` returns true.

Nothing existing changes behaviour. `hasLocationPermission`, `isLocationDenied`, `showLocationDisabledDialog`, `openLocationSettings` and `openAppDetails` keep their signatures, texts and request codes. `APP_SETTINGS_REQUEST_CODE` stays 1000. Every current call still compiles and gets the same result. The new method names do not collide with any existing ones.

The class header comment has to be updated. It currently says the class checks location permission and offers "a dialog", and that confirming "the dialog" opens app details with `APP_SETTINGS_REQUEST_CODE`. After this change there are two dialogs and two request codes, and that text would be incomplete. I rewrite it to cover the service check and its provider rule, and to name the service dialog and its request code. I keep the sentence about the two public open methods using request code 0, since that remains true.

One edge case concerns the pre-M branch, where app-op checks can report allowed while providers are off. That is exactly the situation the service check catches, so the combined call helps there too. Another concerns the service check being independent of permission. `isProviderEnabled` does not require location permission from Android Lollipop on, so calling it standalone there works even when permission is missing. That is why it is public and usable on its own.

I do not change `openLocationSettings` to use the new code, and I do not merge the two request codes into one. An Activity that wants to recheck after the service prompt should match on 1001. One that wants to recheck after the permission prompt should keep matching on 1000. Keeping them separate lets a screen tell which settings page the user came back from.

A test should pin down several things. The request code constants are 1000 and 1001 and differ. `isLocationServiceEnabled` is true with only GPS enabled, true with only network enabled, and false with both disabled. `checkLocationReady` returns false and shows only the permission dialog when permission is missing, even with providers off. It returns false and shows the service dialog when permission is granted but providers are off, and true otherwise. Confirming the service dialog should start an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and request code 1001.

@@ -1,10 +1,13 @@
 /*
- * Checks whether the app holds location permission and offers a dialog that leads to system
- * settings when it does not. hasLocationPermission picks its check by platform level: runtime
- * permission checks from Android M on, app-op checks below that. isLocationDenied simply negates
- * it. Confirming the dialog dismisses it and opens this app's details page with
- * APP_SETTINGS_REQUEST_CODE, so the calling Activity can recheck in onActivityResult. The two
- * public open methods launch their settings pages with request code 0 instead.
+ * Checks whether the app holds location permission and whether the system location service is
+ * switched on, and offers dialogs that lead to system settings when either is missing.
+ * hasLocationPermission picks its check by platform level: runtime permission checks from
+ * Android M on, app-op checks below that. isLocationDenied simply negates it.
+ * isLocationServiceEnabled accepts either the GPS or the network provider. Confirming the
+ * permission dialog dismisses it and opens this app's details page with
+ * APP_SETTINGS_REQUEST_CODE; confirming the service dialog opens the location source settings
+ * with LOCATION_SETTINGS_REQUEST_CODE, so the calling Activity can recheck in onActivityResult.
+ * The two public open methods launch their settings pages with request code 0 instead.
  */
 package dranonor.travel.driver.util;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -29,6 +33,8 @@
 public class PermissionCheckUtil {
     // 从应用系统设置页面返回时的请求码
     public static final int APP_SETTINGS_REQUEST_CODE = 1000;
+    // 从系统定位服务设置页面返回时的请求码
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 1001;
 
     /**
      * 是否定位权限被禁用
@@ -70,6 +76,21 @@
     }
 
     /**
+     * 系统定位服务是否开启
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService (
+                Context.LOCATION_SERVICE);
+        // Either provider is enough, mirroring how fine or coarse permission each count for
+        // hasLocationPermission.
+        return locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled (LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * 弹出定位禁用对话框
      *
      * @param context 必须时Activity，因为地要传递到到后面的 startActivityForResult
@@ -87,6 +108,42 @@
     }
 
     /**
+     * 弹出定位服务未开启对话框
+     *
+     * @param context 必须是Activity，原因同 showLocationDisabledDialog
+     */
+    public static void showLocationServiceDisabledDialog(final Context context) {
+        // As with the permission dialog, the Activity cast happens only when confirm is tapped.
+        new SweetAlertDialog (context, 3)
+                .setTitleText ("定位服务未开启，将导致您无法正常接单，请开启！")
+                .setCancelText ("暂不开启")
+                .setConfirmText ("立即开启")
+                .setCancelClickListener (dialog -> dismissDialog (dialog))
+                .setConfirmClickListener (dialog -> dismissAndOpenLocationSettings (context, dialog))
+                .show ();
+    }
+
+    /**
+     * 检查定位权限与定位服务，不满足时弹出对应的对话框
+     *
+     * @param context 必须是Activity，原因同 showLocationDisabledDialog
+     * @return 权限已允许且定位服务已开启时返回 true
+     */
+    public static boolean checkLocationReady(Context context) {
+        // Permission comes first: without it, turning the service on achieves nothing, and
+        // only one dialog is shown per call.
+        if (!hasLocationPermission (context)) {
+            showLocationDisabledDialog (context);
+            return false;
+        }
+        if (!isLocationServiceEnabled (context)) {
+            showLocationServiceDisabledDialog (context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 取消对话框
      */
     private static void dismissDialog(SweetAlertDialog dialog) {
@@ -104,6 +161,15 @@
     }
 
     /**
+     * 取消对话框并启动前往系统定位服务设置页面
+     */
+    private static void dismissAndOpenLocationSettings(Context context, SweetAlertDialog dialog) {
+        // The result later arrives with request code 1001.
+        dialog.dismiss ();
+        openLocationServiceSettings (context);
+    }
+
+    /**
      * 打开应用系统设置页面
      *
      * @param context
@@ -113,6 +179,18 @@
         // The package: URI points the details screen at this app rather than a generic list.
         intent.setData (Uri.parse ("package:" + context.getPackageName ()));
         ((Activity) context).startActivityForResult (intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * 打开系统定位服务设置页面
+     *
+     * @param context
+     */
+    private static void openLocationServiceSettings(Context context) {
+        Intent intent = new Intent (Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Unlike the public openLocationSettings, this uses its own request code so callers can
+        // tell the service prompt apart from other results.
+        ((Activity) context).startActivityForResult (intent, LOCATION_SETTINGS_REQUEST_CODE);
     }
 
     /**
